When a download's total size is unknown, progress reaches the handlers only if a single callback moves the size by at least 50000. A slow, steady download arrives in smaller steps, so its progress display can stay frozen until the task ends.

Progress should go out once the size has moved 50000 from what was last reported, however many callbacks that takes. A size still within 50000 of the last report needs no callback. A finished task that runs again should be measured afresh. The one-second spacing, known-size downloads and the previous size handed to handlers should stay as they are.

The throttle for downloads of unknown length is meant to keep tiny changes from reaching the handlers. When totalSize is zero or less, it takes the distance between currentSize and historySize and turns needNotify off if that distance is below 50000. The idea is sound, but the number it measures against is the wrong one.

historySize is read from the bundle's cursize, and for a task held by the store that same cursize is set to currentSize on every progress callback, whether or not any handler hears about it. So the condition does not ask how far the download has moved since the user last saw something. It asks how far it has moved since the previous callback, and any download that advances in steps under 50000 fails that question every time.

Take a fresh task with no saved cursize, a total of 0, and callbacks more than a second apart at 30000, 60000, 90000 and 120000. Today the first compares 30000 with -1, a distance of 30001, and is skipped. The second compares 60000 with 30000, the third 90000 with 60000, the fourth 120000 with 90000. Each distance is 30000, so all four are skipped, and the same holds for as long as the pace holds.

The one-second window makes this worse for callbacks that come quickly. Suppose a progress report goes out at 120000 and callbacks follow every 200 ms, each 40000 larger. By the time the window has passed the size is 320000, yet the present comparison sees only the last step, 280000 to 320000, and stays silent. Measured from what was last reported, the distance is 200000 and a callback is clearly due.

What I need is the size that went out with the last delivered callback. The extras map already carries lastProgressUpdateTime, which is written only after the handlers have been called, so a size kept beside it under its own key follows the same rule and is easy to reason about. With it, the first example changes: 30000 is still skipped, 60000 is 60001 away from -1 and goes out, 90000 is 30000 away and is skipped, and 120000 is 60000 away and goes out.

The start needs care. Before anything has been delivered there is no such size, and simply falling back to historySize on each callback would bring the fault straight back, because historySize keeps moving. I therefore write the baseline into extras just before cursize is overwritten. On the first callback that pins the saved size as the starting point; on later ones it writes back the value just read, which does no harm. If the store does not hold the task, this branch does not touch cursize, so the fallback is not being moved by it and needs no pinning.

I considered saving cursize only when a callback is delivered, which would make the existing comparison correct. I reject that because cursize is the task's recorded progress and other code probably relies on it being current. Lowering 50000 is no answer either, since a slower download would always slip under the new figure. I also keep passing historySize to handleProgress: handlers get the size from the previous callback today, and some may compute a rate from it, so replacing it with the delivered size would change their input for no reason.

Some behaviour at the edges deserves a decision. A negative currentSize still suppresses the callback and never becomes the delivered size. If the size falls back, the absolute distance still applies, so a drop of 50000 or more is reported, while a return to within 50000 of the last report is not, even if the single step was larger. That last case can go out today, but what the handlers last received is still close enough by the rule's own measure. When manager.listener is null nothing is delivered and the baseline stays put, so the distance keeps growing until a service is there to receive it.

A finished task could run again with the same extras, and a leftover size from the earlier run would then be compared with unrelated progress. onTaskSuccess therefore drops the remembered size, and the next run starts from whatever cursize holds. I do this before the state update and the notification, in case a handler starts the task again from there. The file verification task also calls onTaskSuccess, possibly for a task that never had a progress callback, so I check extras for null rather than let a cleanup step stop a completion. The timestamp I leave alone.

A test should drive an unknown total through the 30000-step sequence, spaced beyond the window, and expect deliveries at exactly 60000 and 120000, with 30000 and 90000 as the previous sizes. It should also check that a distance of 49999 is skipped and 50000 passes, that rapid small steps are reported once the window opens, that a known total is still delivered for small steps, and that a second run after success measures from the saved cursize.

@@ -21,6 +21,16 @@
 import java.util.Objects;
 
 public class TaskEventListener implements DownloadManager2.SchedulerListener {
+    /**
+     * 总大小未知时，距离上次回调至少需要变化的大小
+     */
+    private static final long UNKNOWN_TOTAL_MIN_CHANGE = 50000;
+
+    /**
+     * extras中的键，保存上次实际回调给处理器时的当前大小
+     */
+    private static final String KEY_LAST_PROGRESS_SIZE = "lastProgressUpdateSize";
+
     public final RequestManager manager;
 
     /**
@@ -57,6 +67,11 @@
         long currentSize = request.currentSize;
         // 获取历史大小
         long historySize = task.bundle.getLong("cursize", -1);
+        // 获取上次回调时的大小，尚未回调过则以历史大小作为起点
+        // historySize moves with every callback, delivered or not, so it cannot tell how far the
+        // download has come since the handlers last heard of it.
+        long deliveredSize = extras.get(KEY_LAST_PROGRESS_SIZE) instanceof Long ?
+                (Long) extras.get(KEY_LAST_PROGRESS_SIZE) : historySize;
 
         // 如果当前大小小于0，则本次不进行进度回调
         if (currentSize < 0) {
@@ -65,12 +80,14 @@
             needNotify = false;
         }
 
-        // 如果总大小小于等于0，则判断当前大小与历史大小的差是否小于50000，小于则不回调
-        if (needNotify && totalSize <= 0 && Math.abs(currentSize - historySize) < 50000) {
-            // When the total size is zero or less, the change against the saved cursize must reach
-            // 50000. For example, saved 120000 and now 150000 differ by 30000, so there is no
-            // callback. A callback is also skipped when the last delivered one was under 1000 ms
-            // ago, as with 10000 then 10400.
+        // 如果总大小小于等于0，则判断当前大小与上次回调大小的差是否小于50000，小于则不回调
+        if (needNotify && totalSize <= 0
+                && Math.abs(currentSize - deliveredSize) < UNKNOWN_TOTAL_MIN_CHANGE) {
+            // When the total size is zero or less, the change against the last delivered size must
+            // reach 50000. For example, delivered 120000 and now 150000 differ by 30000, so there
+            // is no callback. At 180000 the difference is 60000 and one goes out, however many
+            // small steps led there. A callback is also skipped when the last delivered one was
+            // under 1000 ms ago, as with 10000 then 10400.
             needNotify = false;
         }
         // [END] step1
@@ -80,6 +97,10 @@
         if (manager.store.tasks.contains(task)) {
             // 更新任务的总大小
             task.bundle.putLong("size", totalSize);
+            // 在覆盖当前大小之前固定比较起点
+            // Without this, a task that has had no delivered callback yet would take its starting
+            // point from the cursize written here, and small steps would never add up.
+            extras.put(KEY_LAST_PROGRESS_SIZE, deliveredSize);
             // 更新任务的当前大小
             task.bundle.putLong("cursize", currentSize);
 
@@ -114,8 +135,10 @@
         // [START] step3 更新进度
         // 如果需要更新进度并获取了服务对象的引用，则调用回调方法更新进度等信息
         if (needNotify && manager.listener != null) {
-            // Handlers run in list order. The timestamp is stored only after a notification goes
-            // out, so the 1000 ms window counts from the last delivered callback.
+            // Handlers run in list order. The timestamp and the size are stored only after a
+            // notification goes out, so the 1000 ms window and the 50000 minimum change both count
+            // from the last delivered callback. Handlers still get the size of the previous
+            // callback, not the last delivered one.
             for (TaskHandler taskHandler : manager.listener.handlers) {
                 // 某个处理器返回true时停止分发
                 if (taskHandler.handleProgress(task, historySize)) {
@@ -124,6 +147,8 @@
             }
             // 更新上次进度更新时间戳
             extras.put("lastProgressUpdateTime", currentTime);
+            // 更新上次回调时的大小
+            extras.put(KEY_LAST_PROGRESS_SIZE, currentSize);
         }
         // [END] step3
         Logger.debug(manager, "task fileName:" + task.bundle.getString("filename", "") +
@@ -140,6 +165,13 @@
     public void onTaskSuccess(TaskExtras task) {
         if (task == null) {
             return;
+        }
+
+        // 清除上次回调时的大小，任务再次下载时重新计算
+        // Done before the notification, in case a handler starts the task again from there.
+        Map<String, Object> extras = task.getExtras();
+        if (extras != null) {
+            extras.remove(KEY_LAST_PROGRESS_SIZE);
         }
 
         int oldState = task.bundle.getInt("state", 1);
